The circular countdown can only ever count down from 5, and its length comes from counting fixed 3° steps rather than from the clock, so it finishes in roughly five seconds, not exactly five. It also breaks when it is started twice. A second start while it is running makes it run twice as fast. A start after it has finished never stops: the number drops below zero and the listener is never told. Screens that record for a set time need a countdown whose length they can choose, that lasts exactly that long, and that can be started again safely.

Today the countdown is driven entirely by counting messages. Each time `handleMessage` runs, it adds 3 to `mProgress`. Whenever `mProgress % 72 == 0` it decrements `mTextProgress`. It reposts itself after 41 ms until `mProgress != 360` is false, and then it calls `listener.onEnd()` and `removeMessages(0)`. The start value 5 is written twice, once in the field initialiser and once in `reset()`. The step of 72 degrees is 360 divided by that same 5, so the number of seconds cannot be changed without touching three constants that have to agree.

The timing is only nominal. One hundred and twenty steps of 41 ms give 4920 ms, and every step also costs message delivery and a redraw. The real duration is therefore whatever the looper happens to deliver, and it is not tied to wall time at all. For a recording limit that is the wrong basis. The ring should be full when the chosen time has passed, not after a fixed number of frames.

The restart behaviour is a real defect rather than a matter of taste. `startProgress()` just calls `handler.sendEmptyMessage(0)`. If the countdown is already running, a second message chain starts and both chains add 3 degrees, so the ring moves at double speed. Only one chain lands on 360, and its `removeMessages(0)` also drops the other chain's pending message, so `onEnd` fires once. The worse case is after a countdown has finished. At that point `mProgress` stays at 360, because only `reset()` and `stopUpdate()` clear it. A later `startProgress()` without a reset steps to 363, 366 and onward. The test `mProgress != 360` is never false again, so the handler runs forever, the number keeps dropping past zero at every multiple of 72, and the listener is never called. In the rest of the program, one activity calls `reset()` before `startProgress()`, but the camera screen only calls `startProgress()` and `stopUpdate()`. If it ever starts again after a natural finish, it hits exactly this loop.

My approach is to keep the 41 ms repost as a redraw tick only, and to derive both the sweep and the number from elapsed time. I record `mStartTime` from `SystemClock.uptimeMillis()`, the same clock the handler schedules with. Each tick computes `elapsed` and `duration = mCountdown * 1000L`. The sweep becomes `elapsed * 360 / duration`, and the number becomes `mCountdown - elapsed / 1000`. Once `elapsed >= duration`, the tick pins the view to a full turn and 0, stops, and notifies the listener. Late or dropped frames then only make the animation a little coarser, and the end still comes on time.

I considered simply making the degree step and the drop interval depend on the chosen length, keeping the counting approach. That leaves the drift in place. It also breaks down for lengths that do not divide 360 evenly: with 7 seconds, the equality test against 360 and the modulo test would need fractional degrees. The time-based version has no divisibility requirement at all.

For the length itself I add `setCountdown(int seconds)` and `getCountdown()`, defaulting to a `DEFAULT_COUNTDOWN` of 5 so that nothing changes for existing screens. I do not add an XML attribute. That would need a new styleable entry outside this class, and a setter is enough for screens that already hold the view in a field. Non-positive values make no sense as a duration, so the setter throws `IllegalArgumentException` for them. Changing the length calls `reset()`. When idle, that shows the new number straight away. When running, it starts over from the beginning with the new length, because the handler reads `mCountdown` on every tick.

`reset()` keeps its current meaning, which is to rewind the sweep and the number, and it now also restarts the clock by setting `mStartTime`. That matters because `reset()` can be called while the countdown runs. Today such a call sets `mProgress` back to 0 and the handler simply keeps stepping from there, so the countdown effectively starts over. Resetting `mStartTime` preserves that behaviour under the time-based model. Otherwise the next tick would overwrite the rewound values with the old elapsed time.

To make starting safe I add a `mRunning` flag. `startProgress()` returns at once while a countdown runs, which removes the double-speed chain. Otherwise it calls `reset()`, sets the flag and posts the first message. Starting after a finish therefore rewinds and runs normally instead of looping forever. Before the first start, `reset()` changes nothing visible, because the view already shows 0 degrees and the countdown value. `stopUpdate()` clears the flag, removes pending messages and rewinds, exactly as it does now. `handleMessage` also returns if the flag is down, so a stray message delivered after a stop cannot move the ring.

At the end I reorder things slightly. I set the flag false and call `removeMessages(0)` before calling `onEnd()`, not after. In the present order, a listener that restarts the countdown from `onEnd` would have its fresh message removed right away. With the new order, a restart from inside `onEnd` works. The final state stays the same as today: the sweep at 360 and the number at 0.

Consider the default of 5 seconds, with a tick that arrives 2500 ms after the start. The new code gives a sweep of 2500 * 360 / 5000 = 180 degrees and a number of 5 - 2 = 3. The old code, at its 61st tick, has `mProgress` at 183 and the number at 3, since only the drops at 72 and 144 have happened. So the picture matches closely. For a countdown of 3 seconds and a tick at 1500 ms, the sweep is 1500 * 360 / 3000 = 180, which is half, and the number is 3 - 1 = 2. No setting of the old code can produce that, because its number always starts at 5.

The number shows whole seconds still left, rounded up in effect. From 0 to 999 ms it reads the full count, and it reaches 1 only in the final second. It never shows 0 until the end branch. This matches the current behaviour, where 0 appears only on the step that reaches 360. The multiplication happens in `long` before the cast, so the sweep cannot overflow for any sensible length, and the cast back to `int` is safe because the end branch keeps the result below 360.

Several comments become false and need rewriting. The class header describes stepping "every 41 ms until a full turn". The handler's doc describes a 3 degree advance and a drop every 72 degrees. The inner comment counts 120 steps. The 41 ms stays as a named `FRAME_DELAY`, so the redraw rate is unchanged. `onDraw` is left alone, since it only reads `mProgress` and `mTextProgress`.

A test should pin down the following. After `startProgress()` with the default length, the listener fires once, no earlier than 5000 ms on the uptime clock, with the view at 360 and 0. Calling `startProgress()` twice in a row still fires it once, at the same time. Calling `startProgress()` again after a finish runs a second full countdown and fires again. `setCountdown(3)` ends after 3000 ms. `setCountdown(0)` throws. `stopUpdate()` midway prevents `onEnd` from ever being called.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular countdown: a grey disc, an orange wedge that sweeps as progress grows, an inner
  * disc that turns the wedge into a ring, and a number in the middle. startProgress starts a
- * handler that steps the sweep every 41 ms until a full turn and then tells the listener.
- * stopUpdate and reset rewind both the sweep and the number.
+ * handler that redraws every 41 ms and sets the sweep from the time elapsed since the start, so
+ * a full turn takes exactly the countdown length (5 seconds unless setCountdown says otherwise);
+ * then it tells the listener. stopUpdate and reset rewind both the sweep and the number.
  */
 package com.youku.widget;
 
@@ -14,16 +15,23 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.youku.headline.R;
 
 public class CircleProgress extends View {
+	private static final int DEFAULT_COUNTDOWN = 5;
+	private static final int FRAME_DELAY = 41;
+
 	private int mRoundSize;
 	private int mTextSize = 100;
 	private int mProgress = 0;
-	private int mTextProgress = 5;
+	private int mCountdown = DEFAULT_COUNTDOWN;
+	private int mTextProgress = DEFAULT_COUNTDOWN;
+	private long mStartTime;
+	private boolean mRunning = false;
 	private RecordListener listener;
 
 	public CircleProgress(Context context) {
@@ -42,6 +50,21 @@
 
 	public void setListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the countdown length in seconds. The view is rewound to show the new number; a running
+	 * countdown starts over with the new length.
+	 */
+	public void setCountdown(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("countdown must be positive: " + seconds);
+		mCountdown = seconds;
+		reset();
+	}
+
+	public int getCountdown() {
+		return mCountdown;
 	}
 
 	@Override
@@ -84,7 +107,15 @@
 		canvas.drawText(String.valueOf(mTextProgress), (float) centerX - textWidth/2, (float) centerX + textWidth/2, textPaint);
 	}
 
+	/**
+	 * Starts the countdown from the beginning. Does nothing while a countdown is already running;
+	 * after one has finished it starts over.
+	 */
 	public void startProgress() {
+		if (mRunning)
+			return;
+		reset();
+		mRunning = true;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -92,37 +123,48 @@
 	 * 停止更新进度
 	 */
 	public void stopUpdate() {
+		mRunning = false;
+		handler.removeMessages(0);
 		reset();
-		handler.removeMessages(0);
 	}
 
+	/**
+	 * Rewinds the sweep and the number. A running countdown keeps going from the beginning.
+	 */
 	public void reset() {
 		mProgress = 0;
-		mTextProgress = 5;
+		mTextProgress = mCountdown;
+		mStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
 	/**
-	 * Advances the arc by 3 degrees every 41 ms; the countdown number drops by one every 72 degrees.
+	 * Every 41 ms sets the arc from the time elapsed since the start: a full turn takes mCountdown
+	 * seconds, and the number shows the whole seconds still left.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 120 steps of 3° reach exactly 360, about 4.9 s in all. The number drops at 72, 144,
-			// 216, 288 and 360, so it goes from 5 to 0 on the last step, which also stops the loop
-			// and fires onEnd.
-			mProgress += 3;
-			if (mProgress % 72 == 0) {
-				mTextProgress--;
-			}
-			invalidate();
-			if (mProgress != 360)
-				handler.sendEmptyMessageDelayed(0, 41);
-			else {
+			if (!mRunning)
+				return;
+			long duration = mCountdown * 1000L;
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= duration) {
+				// Finish on exactly a full turn and 0, and stop before telling the listener so
+				// that onEnd may start a new countdown.
+				mProgress = 360;
+				mTextProgress = 0;
+				mRunning = false;
+				removeMessages(0);
+				invalidate();
 				if (listener != null)
 					listener.onEnd();
-				removeMessages(0);
+				return;
 			}
+			mProgress = (int) (elapsed * 360 / duration);
+			mTextProgress = mCountdown - (int) (elapsed / 1000);
+			invalidate();
+			handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 		}
 	};
 
